When a student has scrolled past the first 15 tests of a series and then starts or finishes one, the refreshed list drops back to 15 rows. Keep as many tests listed as before the refresh, so the student does not have to page down again.

Every time titles arrive, onTestDataLoaded empties the adapter and hands it at most the first 15 entries of recyclerList. That suits the first load, but the same method also serves the refetch that follows onTestAction, and it makes no distinction between the two. Whatever the student has already paged in is thrown away, even though the fetched list still contains it. The test they have just acted on may well be among the rows that vanish.

The adapter already knows how far the student has got: its items are the rows shown so far. I read that size before the clear, since afterwards it is always zero, and use it as the number to show again, with 15 as the floor and the size of the new list as the ceiling. Showing the whole list on a refetch would be simpler, but it would defeat paging for a student who never scrolled. A separate page counter would only duplicate what the adapter holds and could drift from it.

Take 40 titles with 30 rows on screen. Today a refetch gives subList(0, 15); with the count carried over it gives subList(0, 30). If that refetch returns only 20 titles, the ceiling gives subList(0, 20), so the bound stays valid. An empty adapter counts 0 rows, so a first load of 40 still shows 15, a load of 7 shows 7, and an empty list shows none. If 7 rows are shown and 40 titles come back, the floor brings the list up to 15.

The opening comment says the adapter holds only its first page, which needs correcting alongside this. The pagination listener reads both lists and probably continues from the adapter's current size; that should be checked with a 30-row refetch. A test should page to 30 of 40, trigger onTestAction and expect 30 rows with no duplicates, then repeat with a shorter answer.

@@ -2,9 +2,10 @@
  * Loading is a chain of callbacks. onViewCreated asks the activity-scoped TestSeriesViewModel for
  * the selected series. onQuizDataLoaded builds the adapter and only then requests the series' test
  * titles, and onTestDataLoaded fills the list, so the adapter exists before titles are requested.
- * recyclerList keeps the whole fetched list while the adapter holds only its first page, and the
- * pagination listener reads both. Each buy tap builds a fresh payment sheet, and the coupon
- * answers pass that sheet's binding to applyDiscount.
+ * recyclerList keeps the whole fetched list while the adapter holds only the rows shown so far,
+ * and the pagination listener reads both. A refetch shows as many rows as were shown before it.
+ * Each buy tap builds a fresh payment sheet, and the coupon answers pass that sheet's binding to
+ * applyDiscount.
  */
 package app.ui;
 
@@ -143,13 +144,18 @@
         // The message text is set to no_data_available first, then shown only for an empty list.
         // This replaces the initial please-wait text either way.
         message.setVisibility(recyclerList.isEmpty() ? View.VISIBLE : View.GONE);
+        // The rows shown so far are counted before the clear; on the first load there are none.
+        int shownCount = recyclerAdapter.items.size();
         // Clearing before adding makes a refetch after onTestAction replace the rows instead of
         // appending to them.
         recyclerAdapter.items.clear();
-        // The first page is at most 15 rows. For example, 40 titles give subList(0, 15), 7 give
-        // subList(0, 7), and 0 give an empty list. subList is a view backed by recyclerList, so it
-        // is copied into a new ArrayList before it reaches the adapter.
-        recyclerAdapter.addItems(new ArrayList<>(recyclerList.subList(0, Math.min(15, recyclerList.size()))));
+        // A refetch keeps the rows already paged in, and at least the first page of 15 is shown.
+        // For example, 40 titles give subList(0, 15) on the first load and subList(0, 30) when 30
+        // rows were shown, while 7 titles give subList(0, 7) either way.
+        int rowCount = Math.min(Math.max(15, shownCount), recyclerList.size());
+        // subList is a view backed by recyclerList, so it is copied into a new ArrayList before it
+        // reaches the adapter.
+        recyclerAdapter.addItems(new ArrayList<>(recyclerList.subList(0, rowCount)));
     }
 
     /** A new payment sheet each time, with the coupon field hidden until "apply coupon" is tapped. */
